Calling a method on a proxied Java object through the COM layer breaks or silently misbehaves when the class overloads that method with the same number of parameters. Today the first public method with the right name and arity is used, in whatever order the class reports its methods. So passing a string to a class with both an int and a String overload can fail, or an integer can be turned into text. The overload whose parameters fit the arguments should be chosen, while single-candidate calls and their error messages stay as they are.

The JavaProxy path in mapUnknownInfoObjJavaProxy asks findMethod for a public method on the proxied object's class whose name matches the requested one, ignoring case, and whose parameter count equals the number of arguments. findMethod walks type.getMethods() and returns the first hit. The arguments are then pushed one by one through cu.cast to that method's parameter types, and the cast array is returned for the actual call.

The weakness is that "first hit" depends on the order getMethods() reports, and the platform does not specify that order. A class with setValue(int) and setValue(String) has two candidates of arity one, and nothing in the current lines looks at the arguments when choosing between them. If the int overload is found first and the argument is the string "abc", cu.cast("abc", int) probably throws an ExpressionException and the whole call fails, even though a perfectly good String overload exists. The reverse also happens: with the argument Integer 3 and the String overload found first, cu.cast probably yields "3" and the text overload is the one that gets called. Either way the caller gets a result that rests on reflection ordering rather than on what was passed.

What I want is for the mapper to look at every candidate of the right name and arity and pick the one the arguments fit. I keep the choice in two passes. The first pass looks for a method whose parameters already accept each argument as it stands: a non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper class, and a null argument fits any reference parameter but no primitive one. If such a method exists, it wins, because no conversion is needed and it is clearly what the caller meant. Only when no method fits as-is does the second pass try cu.cast against each candidate in turn and take the first for which every argument converts.

I considered scoring candidates, for example counting how many arguments match exactly and preferring the highest count, or ranking widening conversions the way the Java compiler does. The code around here suggests nothing like that: everything else in this class is a straight mapping through cu.cast or Wrap, and the conversion rules live in cu, not here. A scoring scheme would duplicate knowledge of what cu.cast can do and would still be guesswork. Two passes, exact fit first and then "whatever cu.cast accepts", stay within the tools the file already uses and give a predictable answer in the common overload cases.

For failures I want the behaviour of the single-candidate case to stay exactly as it is. If there is no candidate at all, the same "No public method ... takes ... arguments" ExpressionException is thrown. If every candidate fails the cast pass, I rethrow the exception from the first candidate, which is the very exception the current code would have thrown, since today it only ever tries that first candidate. So a class without overloads sees no change in results or messages, and a class with overloads only changes behaviour where the old code picked an unfitting method.

findMethod is also used by ComProxy with the same three-argument signature, both to look up a method for a JavaProxy and to find one on a class object before calling it. I do not want to touch those callers, so findMethod keeps its signature and its meaning: the first public method of that name and arity, or null. I factor the search into a new findMethods that returns all candidates in the order the class reports them, and let findMethod return the first element or null. That keeps ComProxy getting exactly what it gets today while letting the mapper see all overloads.

The per-argument cast loop moves into a small castAll helper, because both passes end by casting the arguments to a chosen parameter array, and the second pass needs to catch its ExpressionException per candidate. castAll does exactly what the old loop did: a new array of the same length, each element cu.cast to the matching type. The exact-fit test goes into accepts, and the primitive-to-wrapper lookup into boxed, which maps all eight primitive types and leaves reference types alone.

Bridge methods are worth a thought: getMethods() can report both a generic bridge and the concrete override with the same name and arity. Both will be candidates, and whichever fits first is used; since a bridge forwards to the override, either choice calls the same code, so that needs nothing special. Case-insensitive matching stays as it is, so setvalue and setValue are still the same name for this purpose.

Taking the examples again. With setValue(int) listed before setValue(String) and the argument "abc", the current lines pick setValue(int) and cu.cast("abc", int) probably throws. The new lines find that setValue(String) accepts "abc" as it stands and return the array holding "abc". With the argument Integer 3 and setValue(String) listed first, the current lines return "3"; the new lines see that Integer is an instance of the wrapper of int, pick setValue(int), and return Integer 3. With the argument "5" and overloads setCount(int) and setCount(double), neither fits as-is, so the cast pass tries them in reported order, just as before.

The returned array is what the dispatching code probably hands to the proxy's own invocation, which likely resolves the method again from the runtime types of these values. Casting to the chosen overload's parameter types makes that second resolution land on the same overload, which is the point of returning cast arguments at all; that still has to be checked against the invocation side, but nothing there needs to change for this.

Two comments become stale and need mending: the class comment, which says arguments are mapped to "its method's parameter types", now speaks of the overload that fits them best, and the comment on mapUnknownInfoObjJavaProxy describes the two passes and which failure is thrown. findMethod's comment says it returns the first matching method, which it always did in practice. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing java.util.Date.

A test should pin down the overload cases with a small class that declares an int and a String overload of one name: a String argument must come back unchanged and an Integer argument must come back as Integer, regardless of reflection order. It should check that a null argument never selects a primitive overload when a reference one exists, that a class with a single candidate still throws the same ExpressionException as before when the cast fails, and that a missing method still produces the "No public method" message with the name and argument count.

@@ -6,13 +6,16 @@
 import com.linar.jintegra.Variant;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.jsp.PageContext;
 
 /**
  * Maps host arguments to COM Variants for an object called through its Dispatch, with or without
- * type information, and arguments of a proxied Java object to its method's parameter types.
+ * type information, and arguments of a proxied Java object to the parameter types of the method
+ * overload that fits them best.
  */
 public class ComUnknowObjTypeMapper extends ComObjectTypeMapper {
 
@@ -70,32 +73,55 @@
     }
 
     /**
-     * The arguments cast to the parameter types of the public method of that name and arity.
+     * The arguments cast to the parameter types of a public method of that name and arity. Among
+     * overloads, a method whose parameters already accept every argument as it is comes first;
+     * otherwise the first whose parameter types all arguments can be cast to. If none fits, the
+     * failure of the first candidate is thrown.
      */
     public Object[] mapUnknownInfoObjJavaProxy(final Object[] pArgs, final JavaProxy jproxy, final String methodname) throws ExpressionException {
-        final Method method = findMethod(jproxy.getObject().getClass(), methodname, pArgs.length);
-        if(method == null) {
+        final List<Method> methods = findMethods(jproxy.getObject().getClass(), methodname, pArgs.length);
+        if(methods.isEmpty()) {
             throw new ExpressionException("No public method " + methodname + " takes " + pArgs.length + " arguments");
         }
-        final Class[] types = method.getParameterTypes();
-        final Object[] args = new Object[pArgs.length];
-        for(int i = 0; i < pArgs.length; ++i) {
-            args[i] = cu.cast(pArgs[i], types[i]);
-        }
-        return args;
-    }
-
-    /**
-     * The public method of the name (in any case) and arity, or null.
+        for(int m = 0; m < methods.size(); ++m) {
+            final Class[] types = methods.get(m).getParameterTypes();
+            if(accepts(types, pArgs)) {
+                return castAll(pArgs, types);
+            }
+        }
+        ExpressionException firstFailure = null;
+        for(int m = 0; m < methods.size(); ++m) {
+            try {
+                return castAll(pArgs, methods.get(m).getParameterTypes());
+            } catch(ExpressionException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * The first public method of the name (in any case) and arity, or null.
      */
     static Method findMethod(final Class type, final String name, final int count) {
+        final List<Method> found = findMethods(type, name, count);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The public methods of the name (in any case) and arity, in the order the class reports them.
+     */
+    static List<Method> findMethods(final Class type, final String name, final int count) {
         final Method[] methods = type.getMethods();
+        final List<Method> found = new ArrayList<Method>();
         for(int i = 0; i < methods.length; ++i) {
             if(methods[i].getName().equalsIgnoreCase(name) && methods[i].getParameterCount() == count) {
-                return methods[i];
-            }
-        }
-        return null;
+                found.add(methods[i]);
+            }
+        }
+        return found;
     }
 
     /**
@@ -141,4 +167,39 @@
                 return null;
         }
     }
+
+    /**
+     * Whether every argument already is of its parameter type; null fits any reference type.
+     */
+    static boolean accepts(final Class[] types, final Object[] args) {
+        for(int i = 0; i < args.length; ++i) {
+            if(args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each argument cast through cu.cast to its parameter type.
+     */
+    static Object[] castAll(final Object[] pArgs, final Class[] types) throws ExpressionException {
+        final Object[] args = new Object[pArgs.length];
+        for(int i = 0; i < pArgs.length; ++i) {
+            args[i] = cu.cast(pArgs[i], types[i]);
+        }
+        return args;
+    }
+
+    /**
+     * The wrapper class of a primitive type; any other type unchanged.
+     */
+    static Class boxed(final Class type) {
+        if(!type.isPrimitive()) {
+            return type;
+        }
+        return type == Integer.TYPE ? Integer.class : type == Short.TYPE ? Short.class : type == Long.TYPE ? Long.class
+                : type == Float.TYPE ? Float.class : type == Double.TYPE ? Double.class : type == Boolean.TYPE ? Boolean.class
+                : type == Byte.TYPE ? Byte.class : type == Character.TYPE ? Character.class : type;
+    }
 }
